The bottom bar of the stage select screen always draws exactly 14 dots, whatever number of stages there is to choose from. With fewer stages it shows dots that stand for nothing, and any stage past the fourteenth has no dot to highlight. Let a screen choose the number of dots when it creates the bar. The row should stay centred for any number, and more than 14 dots should take no more width than the present row. A number below one should be rejected. Screens that give only an index must keep today's 14 dots in today's positions.

The number 14 is fixed inside reset, which assigns it to dotCount just before it allocates the dots array. The only constructor takes an index and sets dotSpacing to 25, so nobody who creates the bar can influence the length of the row. The count is already a field and the loop already runs up to it, yet the one value it ever receives is the literal. That literal is the first thing that has to go.

The second obstacle is the placement. Each dot is put at centerX minus six spacings minus half a spacing, plus i spacings. The six and the half are really half of thirteen gaps, written out by hand for 14 dots. If I only made the count variable, a row of 5 would run from centerX - 162 to centerX - 62, entirely left of the middle. So the starting point has to follow from the count: I take the row width as the spacing times one less than the count, and start half of that to the left of the centre.

That formula must not shift the present row, because the stage select screen creates the bar with new ScoreBar(currentIndex) and then calls moveIndicator(currentIndex). For 14 dots the width is 25 times 13, which is 325, and half of it in integer math is 162. The present expression subtracts 150 and then 12, also 162. Dot 0 therefore stays at centerX - 162 and dot 13 at centerX + 163, with the same one-pixel lean to the right. The height expression is left alone.

Long rows need a decision of their own. At a fixed 25 pixels, 20 dots would span 475 pixels, which may run past the artwork behind them or even off a small screen. I could derive the limit from the screen width, but then the default row might also change on a narrow device, which I want to rule out. Using the 14-dot width as the ceiling avoids that: up to 14 dots keep the spacing of 25, and longer rows divide 325 by their number of gaps. Twenty dots get 325 / 19, which is 17, so they span 323 pixels from centerX - 161 to centerX + 162.

Integer division always rounds the spacing down, so a long row can come out slightly narrower than the default but never wider. Fifteen dots get 23 and span 322. I keep whole pixels because dotSpacing is an int and the present layout is built on integer math. The price is that very long rows become crowded, and beyond 326 dots the spacing reaches zero. That is far past any sensible stage count, so I add no upper limit.

I pass the count through a second constructor and not a setter. The constructor calls reset, which builds the sprites at once, so the count and spacing must be in place before that call. A setter would have to take the existing dots out of the scene and build new ones, a much larger change for something a screen probably knows when it opens. The one-argument constructor delegates with 14. This relies on the parent constructor not calling reset itself, which is probably so given the explicit call here.

A count of zero or less has no meaning, since the indicator always needs a dot to stand on. I reject it with an IllegalArgumentException that names the value, before anything is built. One dot is fine: the width is zero and the dot sits exactly at centerX. The index keeps its present treatment, so a value outside the row still fails on the array access. The valid range does change with the count, and the comment on moveIndicator that promises 0 to 13 has to say so, as do the header and the note about spacing.

A test should pin the default row first, with dots at centerX - 162 and centerX + 163. Then it should check 5 dots at centerX - 50 to centerX + 50, a single dot at the centre, and 20 dots within the default width. It should also check that index 19 is accepted with 20 dots and still throws with the default count, and that a count of 0 is refused.

@@ -1,6 +1,8 @@
 /*
  * Draws the bottom bar of the stage select screen: the stored rank score beside a total image, and
- * a row of 14 dots with a highlighted indicator over the current one. reset places everything in
+ * a row of dots, 14 unless the caller asks for another number, with a highlighted indicator over
+ * the current one. More than 14 dots are packed closer, so the row never grows wider than the
+ * default one. reset places everything in
  * screen coordinates and reads the score once, so later score changes show only after another
  * reset; moveIndicator moves the indicator onto a chosen dot.
  */
@@ -16,6 +18,8 @@
 import com.raldador.tar.data.GameState;
 
 public final class ScoreBar extends SceneNode {
+    private static final int DEFAULT_DOT_COUNT = 14;
+    private static final int DEFAULT_DOT_SPACING = 25;
     private ImageSprite background;
     private ImageSprite indicator;
     private ImageSprite[] dots;
@@ -28,9 +32,32 @@
     Bitmap labelBitmap;
 
     public ScoreBar(final int index) {
-        this.dotSpacing = 25;
+        this(index, DEFAULT_DOT_COUNT);
+    }
+
+    /**
+     * Creates a bar with dotCount dots, at least 1, and the indicator on dot index, which must be
+     * 0 to dotCount - 1.
+     */
+    public ScoreBar(final int index, final int dotCount) {
+        if (dotCount < 1) {
+            throw new IllegalArgumentException("dotCount must be at least 1: " + dotCount);
+        }
+        this.dotCount = dotCount;
+        this.dotSpacing = spacingFor(dotCount);
         this.index = index;
         this.reset();
+    }
+
+    /**
+     * Rows up to the default length use the default spacing; longer rows share the default row's
+     * width, e.g. 20 dots give 25 * 13 / 19 = 17.
+     */
+    private static int spacingFor(final int dotCount) {
+        if (dotCount <= DEFAULT_DOT_COUNT) {
+            return DEFAULT_DOT_SPACING;
+        }
+        return DEFAULT_DOT_SPACING * (DEFAULT_DOT_COUNT - 1) / (dotCount - 1);
     }
 
     @Override
@@ -49,13 +76,13 @@
         // The label sits 10 px right of the total image, e.g. image x 350, width 100 and label
         // width 40 give 350 + 50 + 20 + 10 = 430.
         this.scoreLabel.setPosition(this.scoreTotalImage.getX() + this.scoreTotalImage.getWidth () / 2 + this.scoreLabel .getWidth () / 2 + 10.0f, this.scoreTotalImage.getY());
-        this.dotCount = 14;
+        final int rowWidth = this.dotSpacing * (this.dotCount - 1);
         this.dots = new ImageSprite[this.dotCount];
         for (int i = 0; i < this.dotCount; ++i) {
             this.dots[i] = new ImageSprite("UI/" + "select_point_an.png");
-            // Dots are 25 apart starting at centerX - 162 (25 / 2 is 12 in integer math), so dot
-            // 13 lands at centerX + 163.
-            this.dots[i].setPosition(ScreenManager.getInstance().getCenterX() - this.dotSpacing * 6 - this.dotSpacing / 2 + this.dotSpacing * i, ScreenManager.getInstance().getHeight() - 20.0f);
+            // The row is centred. The default 14 dots are 25 apart starting at centerX - 162
+            // (325 / 2 is 162 in integer math), so dot 13 lands at centerX + 163.
+            this.dots[i].setPosition(ScreenManager.getInstance().getCenterX() - rowWidth / 2 + this.dotSpacing * i, ScreenManager.getInstance().getHeight() - 20.0f);
             this.addChild(this.dots[i]);
         }
         this.indicator = new ImageSprite("UI/" + "select_point_liang.png");
@@ -65,7 +92,7 @@
 
     /**
      * Copies the chosen dot's position; n, including the constructor's index passed here from
-     * reset, must be 0 to 13 or the array access throws.
+     * reset, must be 0 to dotCount - 1 (13 by default) or the array access throws.
      */
     public final void moveIndicator(final int n) {
         this.indicator.setPosition(this.dots[n].getX(), this.dots[n].getY());
